The likes section on a shared post's timeline card always receives every sender on the item. A post with many likes hands the whole list to the likes section, and callers have no way to say "show only the first few likers" on a compact card. We want an optional cap on how many likers are passed to the likes section, in both the plain and the scaffold-wrapped forms. The first likers should be kept in their original order. When no cap is given, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today mode 0 of render reads `state.senders` as an Iterable of SenderItemResponse. It builds an ArrayList sized with `CollectionsKt.collectionSizeOrDefault(likes, 10)`, converts every element with `toSender()` in order, and passes the whole list to `BaseDao.LikesSection`. Nothing in that path can shorten the list. A card that should show only a handful of likers therefore still receives all of them. Mode 1 wraps a fresh mode-0 instance inside `HomepageScaffold.Content`, so it inherits the same behaviour.

The cause is simply that the class carries no information about how many likers are wanted. Its fields are the mode, the view holder, the TimelineItem and the optional list item. The two constructors fill only those. So the option has to become state on the instance. It is a per-card choice made by whoever builds the content, not something derived from the item.

I will add a final int field, `senderLimit`, where any value of zero or below means "no limit". Zero as the neutral value lets both existing constructors keep their exact signatures and results. The three-argument constructor sets it to 0 next to its fixed `mode = 2`. The four-argument constructor delegates to a new five-argument constructor, passing 0. Callers that build the class today, such as the view holder, keep compiling and get the same lists. Treating negatives like zero avoids a separate validation path and an exception for an obviously meaningless value.

One alternative is to trim the list inside the Kotlin `LikesSectionContent` composable, or to slice `state.senders` before constructing this object. Both would need every caller to repeat the logic, and the second would mutate or copy the item's data for display purposes. Another option is to build the full list and then take a sublist. That still converts every sender with `toSender()` only to throw most of them away. Stopping the loop early avoids that work and keeps the conversion count equal to the number of likers actually shown.

Mode 0 changes in two ways. The capacity still starts from `collectionSizeOrDefault(likes, 10)`. When a limit is set, it is clamped with `Math.min` to the limit, so a non-Collection Iterable with a limit of 3 allocates 3 slots instead of 10. Inside the loop, before each add, the code breaks once `arrayList.size()` has reached the limit. Order is preserved because iteration order is unchanged and only the tail is dropped. The null case stays as it is: a missing sender list is still passed on as null, not as an empty list.

Mode 1 has to carry the option through. It currently builds its inner content as `new LikesSectionContent(state, timeline, viewModelState, 0)`. That call becomes the five-argument form with `senderLimit`, so a scaffold-wrapped likes section honours the same cap. The comment above it and the Javadoc on the explicit-mode constructor both say mode 1 uses the four-argument form, and both need rewording so they stay true. The file header gets one sentence describing the limit.

The default branch builds a `ComposeLambda2` with tag 7 from the list item and view holder. It never calls the likes section, so the limit has no meaning there. The three-argument constructor, which fixes mode 2, therefore has no limit parameter at all; offering one would suggest an effect it cannot have. The header comment says plainly that the limit concerns modes 0 and 1.

Two concrete inputs show the difference. Take an item with five senders, built with a limit of 3. Today, mode 0 allocates capacity 5 and passes all five converted senders. With the change, it allocates capacity 3 and passes the first three, calling `toSender()` only three times. The same item built with a limit of 0, or through the four-argument constructor in mode 0, still allocates 5 and passes all five, as it does now. With a limit of 10 and five senders, the capacity is `min(5, 10) = 5` and all five pass, because the break never triggers.

One thing to check later is whether `BaseDao.LikesSection` derives a displayed like count from the list's size. If so, a capped list would show a smaller number. That is probably acceptable for a compact card, but it is worth confirming before a caller relies on the option. Callers that want the total may need to get it some other way. I am not changing the `true` argument or the mentions argument passed alongside the list.

A test should pin down four things. A limit of 0 or below yields the same list as before for both a Collection and a plain Iterable. A positive limit smaller than the sender count yields exactly that many senders, in the original order. A limit larger than the count yields every sender. Null senders still produce a null list rather than an empty one. It should also check that a mode-1 instance passes its limit into the inner mode-0 content, for example by checking the list the likes section receives when rendered through the scaffold.

@@ -4,7 +4,8 @@
  * HomepageScaffold.Content. Any other mode, including the 2 set by the three-argument constructor,
  * wraps a ComposeLambda2 built from the list item and view holder. invoke unpacks the composer and
  * change flags and hands them to render, and every branch of render first checks the same
- * change-flag condition.
+ * change-flag condition. An optional sender limit caps how many likers modes 0 and 1 hand to the
+ * likes section; a limit of zero or below keeps every sender.
  */
 package app.timeline;
 
@@ -25,6 +26,10 @@
 public final class LikesSectionContent implements Function2
 {
     public final int mode ;
+    /**
+     * Maximum number of senders passed to the likes section; zero or below means no limit.
+     */
+    public final int senderLimit;
     public final SharedPostViewHolder timeline;
     public final TimelineItem state;
     public final TimelineUIListItem viewModelState;
@@ -36,21 +41,33 @@
     SharedPostViewHolder timeline)
     {
         this.mode = 2;
+        this.senderLimit = 0;
         this.state = state;
         this.viewModelState = viewModelState;
         this.timeline = timeline;
     }
 
     /**
-     * Mode is given explicitly here; mode 1 uses this form to build its inner mode-0 content.
+     * Mode is given explicitly here and no sender limit applies.
      */
     public LikesSectionContent(TimelineItem state, SharedPostViewHolder timeline,
     TimelineUIListItem viewModelState, int mode)
+    {
+        this(state, timeline, viewModelState, mode, 0);
+    }
+
+    /**
+     * Mode and sender limit are given explicitly; mode 1 uses this form to build its inner mode-0
+     * content with the same limit. A senderLimit of zero or below keeps every sender.
+     */
+    public LikesSectionContent(TimelineItem state, SharedPostViewHolder timeline,
+    TimelineUIListItem viewModelState, int mode, int senderLimit)
     {
         this.mode = mode;
         this.state = state;
         this.timeline = timeline;
         this.viewModelState = viewModelState;
+        this.senderLimit = senderLimit;
     }
 
     public final void render(c2.n_2 composer, int changed)
@@ -96,12 +113,22 @@
                 if (likes != null)
                 {
                     // collectionSizeOrDefault sizes the list to the senders' count when they form
-                    // a Collection, and to 10 otherwise. Each sender response is converted with
-                    // toSender, keeping its order.
-                    arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(likes, 10));
+                    // a Collection, and to 10 otherwise; a positive senderLimit caps that size.
+                    // Each sender response is converted with toSender, keeping its order, and the
+                    // loop stops once senderLimit senders have been taken.
+                    int capacity = CollectionsKt.collectionSizeOrDefault(likes, 10);
+                    if (senderLimit > 0)
+                    {
+                        capacity = Math.min(capacity, senderLimit);
+                    }
+                    arrayList = new ArrayList(capacity);
 
                     for (SenderItemResponse likesItem : likes)
                     {
+                        if (senderLimit > 0 && arrayList.size() >= senderLimit)
+                        {
+                            break;
+                        }
                         arrayList.add(likesItem.toSender());
                     }
                 }
@@ -133,9 +160,9 @@
                 // same order.
                 composerImpl.T(1981251417, uuid);
 
-                // The inner content is a new instance in mode 0, so this branch shows the likes
-                // section inside the scaffold.
-                HomepageScaffold.Content(false, k2.h_2.b(1443135545, new LikesSectionContent(state, timeline, viewModelState, 0), composerImpl), composerImpl, 48, 1);
+                // The inner content is a new instance in mode 0 with this instance's sender
+                // limit, so this branch shows the same likes section inside the scaffold.
+                HomepageScaffold.Content(false, k2.h_2.b(1443135545, new LikesSectionContent(state, timeline, viewModelState, 0, senderLimit), composerImpl), composerImpl, 48, 1);
                 composerImpl.r(false);
                 return;
             }
